Reading the controller's firmware version, type name and model name always closes the device connection afterwards and marks the activity as disconnected. A caller that wants to show this information and then go straight on to calibration has to reconnect first. Callers should be able to ask for the connection to stay open. The current behaviour must remain the default for existing callers. The handler should also be able to tell which of the two happened.

Right now the thread fills a shared buffer through the three Native reads and builds the three label strings. It then always calls Native.closeConnection() and sets activity.connectionStatus to 0 before it posts message 1 with the FWVersion, TypeName and ModelName strings. Closing is hard-wired. Whoever starts the thread gets a closed connection back, whether it wants one or not. A flow that queries the device info as a first step and then keeps talking to the controller has to open the connection a second time. That costs time and is another chance to fail.

I want this to be a choice made when the thread is created. I add a second constructor that takes a boolean and store it in a final keepConnection field. The existing one-argument constructor delegates with false, so the activity's current new DeviceInfoThread(this).start() still closes the connection exactly as it does today. I considered having the activity open its connection again after message 1 arrives. That spreads connection handling across two places and still pays for a close and reopen. I also considered never closing here and leaving it to the caller. That changes behaviour for the existing caller, which probably relies on the thread to release the device.

At the end of run, the close call and the reset of connectionStatus go inside if (!keepConnection). The two belong together. If the connection stays open, connectionStatus should not be cleared to 0, because it would then misreport the state. When the connection is kept, the field is left at whatever value the activity had set. That value probably already reflects an open connection, but the activity side still has to be checked for this. The header comment says the thread closes the connection, so it has to mention the exception. I also put a boolean "ConnectionKept" into the bundle next to the three strings. Then the handler for message 1 can decide whether to move on or reconnect without tracking which constructor it used. The three string keys, their contents and msg.what stay as they are.

Take a device whose reads all succeed. With the one-argument constructor, the message carries the three labelled strings and ConnectionKept is false. Native.closeConnection() runs and connectionStatus becomes 0, the same as now. With new DeviceInfoThread(activity, true), the message carries the same three strings and ConnectionKept is true. The close is skipped and connectionStatus keeps its previous value. If every read returns 0, all three strings end in "Unknown" in both cases. Only the close and the flag differ.

A test should pin down two cases. The default constructor still closes and zeroes connectionStatus. The keep variant leaves both untouched and sets the flag to true. Both variants should produce identical string values for the same native results.

@@ -1,6 +1,7 @@
 /*
  * Background thread that reads the firmware version, type name and model name through Native. It
- * then closes the connection and posts message 1 to the activity's handler with the three strings.
+ * then closes the connection, unless it was created to keep it open, and posts message 1 to the
+ * activity's handler with the three strings and whether the connection was kept.
  * Each value is appended to its localized label, or "Unknown" is appended when the native call
  * returns no bytes.
  */
@@ -14,9 +15,16 @@
 final class DeviceInfoThread extends Thread {
     final eGalaxAutoCalib activity;
     
+    final boolean keepConnection;
+
     DeviceInfoThread(eGalaxAutoCalib a) {
+		this(a, false);
+	}
+
+    DeviceInfoThread(eGalaxAutoCalib a, boolean keep) {
 		super();
 		activity = a;
+		keepConnection = keep;
 	}
     
 	@Override
@@ -63,12 +71,17 @@
         else
         	modelInfo += "Unknown";
 
-        Native.closeConnection();
-        activity.connectionStatus = 0;
+        // When the caller asked to keep the connection, leave it and connectionStatus as they are
+        // so the next step can reuse it without reconnecting.
+        if (!keepConnection) {
+            Native.closeConnection();
+            activity.connectionStatus = 0;
+        }
         msg.what = 1;
         bundle.putString("FWVersion", versionInfo);
         bundle.putString("TypeName", typeInfo);
         bundle.putString("ModelName", modelInfo);
+        bundle.putBoolean("ConnectionKept", keepConnection);
         msg.setData(bundle);
         activity.handler.sendMessage(msg);
 	}
